When the collapsed comment button sits near the bottom or right edge, opening the comment toolbar can leave part of it outside the area that holds it, so some tools cannot be reached. Only the left edge is guarded today. The toolbar also lands too far down or across whenever that area does not start at the window's own corner.

The opened toolbar should line up with the collapsed button's right edge and top wherever it fits, and otherwise move just far enough to stay fully inside. If it is larger than the area, its top left corner should stay visible.

When onCommentOpened runs, it takes the global visible rectangle and the width of shrink_layout, swaps the visibility of the two layouts, and lets a global layout listener place open_layout. The listener computes x as the rectangle's left plus shrink_width minus the width of open_layout, and replaces a negative x with 0. It then assigns the rectangle's top to y unchanged. So exactly one of the four edges is protected.

The missing bottom limit probably matters most, because a view of type DragLayout can presumably be dragged to the lower part of the screen. Take a parent that is 1080 wide and 1920 high and starts at the window origin. Let shrink_layout have left 900, top 1850 and width 100, and let open_layout measure 400 by 200. The present lines give x 600 and y 1850, so the bottom edge of open_layout falls at 2050, which is 130 pixels below the parent. With a vertical limit of 1920 minus 200, y becomes 1720 and x stays 600, so the whole toolbar fits.

The right edge has a smaller version of the same problem. If shrink_layout has left 1000 and width 100 in that parent, 20 of its pixels lie past the right edge. The present arithmetic gives x 700 for a toolbar 400 wide, so the toolbar ends at 1100 and is cut off by the same 20 pixels. An upper limit of 1080 minus 400 brings x to 680. Whether the drag handling lets shrink_layout go that far is something I still have to check, but the limit is correct either way.

The second cause is a mix of coordinate systems. getGlobalVisibleRect reports positions relative to the root of the window, whereas View.x and View.y are relative to the view's parent. The two agree only when the parent of open_layout starts at the window origin. If that parent starts 80 pixels down and shrink_layout has a global top of 500, the present lines set y to 500, which puts open_layout at 580 in the window. The right value is 420. A clamp against the parent's size would also be unreliable without this correction, since it would compare a window position with a parent dimension. I therefore want to fix both together.

For the conversion I use getLocationInWindow on shrink_layout and on the parent of open_layout, and subtract one from the other. Keeping getGlobalVisibleRect and subtracting only the parent's offset would be a smaller change, but that rectangle is clipped to the visible part of the view. Adding the full width to a clipped left gives a right edge that is not the real one. getLocationInWindow returns the actual corner, even when part of the view is cut off. Calling it on the parent of open_layout also avoids assuming that both layouts share a parent, which I cannot take for granted from this code.

Timing has to stay as it is. The anchor must be taken before shrink_layout becomes GONE, so the conversion runs where the rectangle is read now. I keep the result as a single Point that holds the top right corner, because that corner is what the two layouts have in common. The width and height of open_layout are only reliable after the layout pass, so the limits are computed inside the listener, where the parent's dimensions are current as well. The listener still removes itself on its first call, so the toolbar is placed once.

One edge case needs care: open_layout may be wider or higher than its parent. The upper limit would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the limit to at least 0, so an oversized toolbar starts at 0 on that axis and overflows to the right or at the bottom. This agrees with the existing choice to fall back to 0 on the left.

I put the conversion and the placement into two private functions of the class. The callback is already deeply nested, and repeated findViewById calls hide the arithmetic, so I also hold the two layouts in local values. The class name and its constructor stay as they are, so InMeetingActivity can keep passing CommentNormalClickListener(this) to comment_normal_btn. The header comment needs a sentence about the new limits, and Rect gives way to Point in the imports.

A test should pin down the case that already works: left 900, width 100 and open width 400 in a parent at the window origin give x 600, with y equal to the anchor's top when there is enough height. It should then cover the bottom case with y 1720, the right case with x 680, and the parent offset of 80 with y 420. A toolbar larger than its parent should end up at 0 on both axes without an exception.

@@ -3,12 +3,13 @@
  * disconnecting, and is refused with a toast when the current page shows no shared content.
  * Otherwise it schedules a loading indicator and asks the view model to open desktop commenting.
  * When the open callback arrives, it clears the loading state and swaps shrink_layout for
- * open_layout. It then waits one layout pass, so open_layout has a measured width before it is
- * placed and the bar is hidden.
+ * open_layout. It then waits one layout pass, so open_layout has a measured size before it is
+ * placed and the bar is hidden. The two layouts share their top right corner, unless that would
+ * push open_layout past an edge of its parent.
  */
 package com.cydelix.meeting.ui
 
-import android.graphics.Rect
+import android.graphics.Point
 import android.view.View
 import android.view.ViewTreeObserver
 import com.sellelor.common.utils.LogUtil
@@ -40,30 +41,23 @@
                 //loadingView已经显示， 需要进行关闭，否则会一直处于loading状态
                 activity.commentHandler.post(activity.hideCommentLoading)
 
-                // Bounds and width are read while shrink_layout is still visible, because the
-                // listener below uses them after the layout is GONE.
-                val comment_normal_rect = Rect()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).getGlobalVisibleRect(comment_normal_rect)
-                val shrink_width = activity.findViewById<DragLayout>(R.id.shrink_layout).width
-                activity.findViewById<DragLayout>(R.id.shrink_layout).visibility = View.GONE
-                activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.VISIBLE
+                val shrink_layout = activity.findViewById<DragLayout>(R.id.shrink_layout)
+                val open_layout = activity.findViewById<DragLayout>(R.id.open_layout)
+                // The corner is read while shrink_layout is still visible, because the listener
+                // below uses it after the layout is GONE.
+                val shrink_top_right = topRightInParentOf(shrink_layout, open_layout)
+                shrink_layout.visibility = View.GONE
+                open_layout.visibility = View.VISIBLE
 
-                val last_comment_mode_vto = activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver
+                val last_comment_mode_vto = open_layout.viewTreeObserver
                 // open_layout has just become VISIBLE, so its width is only known after the next
                 // layout pass.
                 val last_comment_mode_listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val pop_up_x = comment_normal_rect.left + shrink_width
-                        val open_width = activity.findViewById<DragLayout>(R.id.open_layout).width
-                        // Example: shrink_layout has left 900 and width 100, so its right edge is
-                        // 1000. With open width 400, x is 600 and both right edges line up. If
-                        // open width is over 1000, x is clamped to 0.
-                        val popUpX = (pop_up_x - open_width).toFloat()
-                        activity.findViewById<DragLayout>(R.id.open_layout).x = if (popUpX < 0) 0f else popUpX
-                        activity.findViewById<DragLayout>(R.id.open_layout).y = comment_normal_rect.top.toFloat()
+                        placeInsideParent(open_layout, shrink_top_right)
                         // Removed on its first call, so the layout is positioned once and later
                         // layouts do not move it back.
-                        activity.findViewById<DragLayout>(R.id.open_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        open_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
 
                         // Status 1 marks the toolbar as open; CommentToolListener sets 0 when
@@ -83,4 +77,28 @@
             }
         })
     }
+
+    // Returns the top right corner of anchor in the coordinates of target's parent, which are the
+    // coordinates that x and y of target use.
+    private fun topRightInParentOf(anchor: View, target: View): Point {
+        val anchor_location = IntArray(2)
+        anchor.getLocationInWindow(anchor_location)
+        val parent_location = IntArray(2)
+        (target.parent as View).getLocationInWindow(parent_location)
+        return Point(
+            anchor_location[0] - parent_location[0] + anchor.width,
+            anchor_location[1] - parent_location[1]
+        )
+    }
+
+    // Example: with the corner at x 1000 and a view width of 400, x is 600 and both right edges
+    // line up. The result is then limited so that the view stays inside its parent. A view larger
+    // than its parent is placed at 0.
+    private fun placeInsideParent(view: View, top_right: Point) {
+        val parent = view.parent as View
+        val max_x = maxOf(0, parent.width - view.width)
+        val max_y = maxOf(0, parent.height - view.height)
+        view.x = (top_right.x - view.width).coerceIn(0, max_x).toFloat()
+        view.y = top_right.y.coerceIn(0, max_y).toFloat()
+    }
 }
